A poll answer carries the list of identifiers that chose it, but offers only a plain getter and setter for that list. Any screen that shows or changes a vote must test for null, search, subtract one for the current user and create the list itself, and a repeated identifier makes the count and the withdrawal wrong. The answer should be able to say whether a given responder chose it, say how many responses came from others, and switch that responder's vote on or off, reporting the resulting state. Withdrawing should clear every copy of the identifier. Existing accessors must keep working unchanged.

The answer stores its voters in a nullable ArrayList of strings and hands that list out as it stands: getResponses returns the field, setResponses replaces it. The field's comment says that a null list counts as no responses, but nothing next to the accessors puts that rule into practice. Everyone who wants to know something about the votes has to remember it and apply it again.

That cost is real in this program. The message binder in the chat checks the list for null and emptiness, looks for the user's own number, builds a "You +" label from the size minus one, and creates, removes from or adds to the list when the vote changes. All of that is knowledge about an answer and its voters, so I want the answer itself to offer it, as three questions or actions: did this responder choose it, how many others did, and switch this responder's vote.

The arithmetic is where the hand-written approach is weakest. The list type does not prevent the same identifier from appearing twice, and neither accessor checks for it. Take a list holding "100", "200", "100" and a current user of "100". Size minus one says two others voted, although only "200" did. A single remove with "100" leaves "200", "100", so the user still looks like a voter after withdrawing. With the new methods the count of others is 3 minus 2, which is 1, and switching the vote leaves only "200" and returns false.

For the count I use Collections.frequency and subtract it from the size, because that gives the right number in both situations a label needs. If the responder chose the answer, it is the number after "You +"; if not, the frequency is zero and the result is the whole size. For withdrawal I use removeAll with a singleton collection, which takes out every equal entry. Both come from java.util, so the only extra import is Collections.

I considered turning the field into a set, which would rule out duplicates altogether. But the getter and setter are typed as ArrayList<String>, and the binder assigns an ArrayList to the property and calls contains, remove and add on it. Changing the type would break such callers, and whatever stores or transfers polls probably relies on the list shape too. Keeping the list and making the operations tolerant of repeats is the compatible choice. I also leave setResponses alone: silently dropping duplicates there would change what a later getResponses returns.

Switching a vote when the list is null has to create the list first. Starting from null, a switch for "100" gives a list with just "100" and returns true; a second switch empties it and returns false. After that the list stays empty rather than going back to null, which the other two methods treat the same way: no vote, zero others. When a list already exists it is altered in place, so anyone holding the reference from getResponses sees the new vote, just as when they alter that list directly today.

Names matter a little here. I avoid a get or is prefix on the new methods, because each of them takes a responder and works out its result, while the existing getters take no argument and return a stored field. Comparison is plain string equality, so the caller must pass the identifier in the same form the list holds; I say that in the comments and do no normalising. The field's comment should also say that entries can repeat, since that is the reason the methods are written as they are.

Tests should pin down the null list for all three methods, a responder who is present once, one who is absent, and the duplicate case above for both the count and the withdrawal. One more should check that two switches in a row return true and then false and leave other responders in their order. Moving the binder over to these methods is a separate step; until then it behaves as it does now.

@@ -9,13 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PollAnswer implements Parcelable {
 
     private String  id, text, image;
     /**
      * Identifiers of responders; Poll compares each entry with Util.getMyPhoneNumber(), and a null
-     * list counts as no responses.
+     * list counts as no responses. Nothing keeps an identifier from being listed twice, so the
+     * methods below that take a responder treat all equal entries as one vote.
      */
     private ArrayList<String> responses;
 
@@ -35,6 +37,25 @@
         return responses;
     }
 
+    /**
+     * Tells whether the given responder chose this answer. The identifier must have the same form
+     * as the entries of the responses list.
+     */
+    public boolean hasResponseFrom(String responder) {
+        return responses != null && responses.contains(responder);
+    }
+
+    /**
+     * Counts the entries that belong to anyone but the given responder. For a responder who did
+     * not choose this answer that is the size of the whole list.
+     */
+    public int countOtherResponses(String responder) {
+        if (responses == null) {
+            return 0;
+        }
+        return responses.size() - Collections.frequency(responses, responder);
+    }
+
     public String getText() {
         return text;
     }
@@ -49,6 +70,24 @@
 
     public void setResponses(ArrayList<String> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Withdraws the given responder's vote if there is one, otherwise records it. The list is
+     * changed in place, and created first if it is null.
+     *
+     * @return true if the responder has chosen this answer after the call
+     */
+    public boolean toggleResponse(String responder) {
+        if (hasResponseFrom(responder)) {
+            responses.removeAll(Collections.singleton(responder));
+            return false;
+        }
+        if (responses == null) {
+            responses = new ArrayList<String>();
+        }
+        responses.add(responder);
+        return true;
     }
 
     public void setText(String text) {
